In the preferred DC remove request, the chaining methods repeat the field assignments the setters already make, so each field has several places that must stay in step. Have each field written in one place only, so a setter overridden in a subclass also governs chained calls. Built requests must hold the same values as today.

The class comment states the situation openly: the setters and the chaining with methods write the same fields. withDomain assigns domain itself, the list form of withPreferredDc assigns preferredDc itself, and the varargs form assigns that field once more after building its ArrayList. The list therefore has three writers when its setter is counted, and the domain has two. If storing either value ever needs to do more than assign, every writer has to be found and altered, and a missed one would make chained requests differ from those filled through setters.

I want the setters to be the only writers, because they carry the input mapping of the request and have to stay anyway. Pointing the setters at the with methods would also leave one writer, but it would make a plain property write depend on a fluent call whose result is thrown away. The varargs form has only one job of its own, turning its arguments into a new ArrayList, so it can hand that list to the list form and return what that returns. An ArrayList<String> argument fits the List<String> parameter directly, so the call picks the list overload and cannot come back to the varargs one.

The values stay as they are. withPreferredDc("dc1", "dc2") stores a fresh list of those two entries under the present lines, and under the new ones the same list reaches the field through the list form and setPreferredDc. With no arguments, both give an empty list rather than null, which matters because equals tells the two apart. A caller's own List is still shared, not copied, and withDomain("example") still leaves "example" in the domain and returns the same request for further chaining.

One difference can be noticed: the class is not final, so a subclass that overrides a setter, or the list form, now also affects the chained calls that pass through it. I think that is what such a subclass would expect, though any that exist still have to be checked. The class comment and the varargs comment have to describe the new route. A test should pin down that setter-built and chained requests are equal, that the list form keeps the same list instance, and that the empty varargs call yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs for cifs-domain-preferred-dc-remove: a domain name and a list of domain
  * controller entries. Unlike in the add request, the list setter is marked optional, so a request
- * may carry only a domain. The setters and the chaining with methods write the same fields, and
- * equals and hashCode compare both.
+ * may carry only a domain. Only the setters write the fields; the chaining with methods go through
+ * them. equals and hashCode compare both fields.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -45,7 +45,7 @@
 	}
 	
 	public CifsDomainPreferredDcRemoveRequest withDomain(String domain) {
-		this.domain = domain;
+		setDomain(domain);
 		return this;
 	}
 	
@@ -66,17 +66,16 @@
 	 * Shares the caller's list rather than copying it.
 	 */
 	public CifsDomainPreferredDcRemoveRequest withPreferredDc(List<String> preferredDc) {
-		this.preferredDc = preferredDc;
+		setPreferredDc(preferredDc);
 		return this;
 	}
 	
 	/**
-	 * Builds a new ArrayList from the arguments; with no arguments the list is empty rather than
-	 * null, and equals treats an empty list and null as different.
+	 * Builds a new ArrayList from the arguments and passes it to the list form; with no arguments
+	 * the list is empty rather than null, and equals treats an empty list and null as different.
 	 */
 	public CifsDomainPreferredDcRemoveRequest withPreferredDc(String... preferredDc) {
-		this.preferredDc = new ArrayList<String>(Arrays.asList(preferredDc));
-		return this;
+		return withPreferredDc(new ArrayList<String>(Arrays.asList(preferredDc)));
 	}
 	
 	@Override
